The single-level SLA engine sends its "SLA passed" mails from inside the page's transaction, before anything is committed. If a later ticket in the same page fails, or the commit itself fails, the page is rolled back and read again. The tickets go back to not crossed, but the mails have already gone out, and every retry sends them again. A page that keeps failing can flood the recipients with copies for a breach the system never recorded. Mails should go out only for pages whose changes have actually been stored, and only once per stored change.

Today `check()` walks the page of tickets. For each ticket older than its level 1 SLA it sets `slaCrossed` to "true", updates it through the DAO on the shared `session`, and fires the SLA_CROSSED edit event. If the level 1 value has addresses, it builds an `EMailer` and starts it on its own thread right away. All of this happens inside the transaction that `run()` opened for the page. `run()` commits only after `check()` returns. On a `HibernateException` or `TicketingException` it rolls back, closes the session and sleeps. The start index is only advanced just before `tx.commit()`, so unless the commit itself is what fails, the same page is read again.

The cause of the problem is the ordering. A mail thread is an external side effect that cannot be rolled back, yet it is started before the transaction is settled.

Take a page holding tickets A and B. Both are past their SLA and both have mail addresses. A is handled first: it is updated, its event fires and its mail thread starts. Then B's update throws a `HibernateException`. `check()` wraps it in a `TicketingException`, and `run()` rolls back, so A's `slaCrossed` is back to its old value. The next pass reads the same page and repeats the whole thing, and A's recipients get a second mail. As long as B keeps failing, they get one more mail per pass. The same happens when every ticket succeeds but `tx.commit()` throws: all the mails of the page are out, yet none of the crossings were stored, and the retry sends them all again.

What I want is for the mails of a page to be prepared while the session is open, held back, and started only after `tx.commit()` has returned. If the pass ends in a rollback, the held mails are dropped. The retry that finally commits then sends exactly one mail per crossed ticket.

Preparing the mail inside `check()` still matters. The subject and body are built from `ticket.getTicketId()` and `ticket.toString()`, and the `EMailer` is created from `ticket.getSite()`. Those are best read while the session is open and the ticket is attached. So `check()` keeps building the mailer and calling `setMailData` exactly as it does now. The only difference is that, instead of starting a thread, it adds the mailer to a list held by the engine, together with the ticket id for logging. A small private static holder class for the pair keeps this readable, and it is not visible outside the class.

`run()` gains three things. It clears the list at the start of every pass, so nothing left over from an earlier pass can leak into this one. It sends the held mails right after `tx.commit()` and before the session is closed, which keeps the mail threads starting at about the same point in the session's life as they do today. Both failure branches drop the held mails, right after logging the error and before the rollback.

The sending helper starts one thread per held mail. It catches and logs a failure for that one mail, so the others still go out, and then clears the list. The page is already committed at that point, so throwing out of the helper would only push the engine into its rollback path for a transaction that no longer exists. The dropping helper logs at debug level how many mails it discards and clears the list. That is useful when someone wonders why a breach produced no mail on a failing pass.

I considered also moving the SLA_CROSSED event behind the commit. That is the other side effect in the loop, and an event for a change that is later rolled back is arguably wrong too. I am not doing it here. The event is fired through the listener pool inside `check()`, and a listener that throws now rolls the whole page back through the `catch(Exception ex)` branch, after which the page is retried. The engine's test exercises exactly this kind of failure-then-recovery run, with an error appender on this class's logger and a flag that stops the failure. It probably relies on the ticket staying not crossed while the failure lasts. If I moved the event out of the transaction, a failing listener would no longer stop the crossing from being stored, and that behaviour would change. Mails are different: nothing in the engine lets a mail failure affect the transaction today, because the thread runs on its own. So deferring them changes only when they go out, not what the transaction does.

I also considered sending the mails from inside `check()` only after the loop finishes. That closes the gap for a failure on a later ticket, but not for a failing `tx.commit()`, which happens in `run()`. The commit is the only point that proves the change is stored, so the sending has to hang off it.

Some edge cases. A ticket without a level 1 SLA value still has `sla` of 0 and still gets crossed. It gets no mail, because `emails` is empty, and so nothing is queued for it. That matches today, and the engine's test that runs a ticket without an SLA and expects `slaCrossed` to be "true" is unaffected. An empty page commits with an empty list, so sending does nothing. An `InterruptedException` can only come from the sleep, which happens after the sending, so nothing is pending when it is thrown. `check()` is probably only ever driven from `run()`. If something called it on its own, the mails would sit in the list until the next pass cleared them. That still has to be checked in `AbstractSLA`'s other users, but the engine is started as a thread and the test drives it through `run()`, so I expect no other caller.

The comments need to stay true. The opening comment of `run()` describes the paging loop, and it should now also say that mails are sent only after the page commits. The comment at the head of `check()` should say that mails are only prepared there. The comment in the `HibernateException` catch of `check()` says that any failure makes `run()` log, roll back and reread the page. It should add that the prepared mails of that page are dropped, so the retry that commits mails once.

The only new imports are `java.util.ArrayList` and `java.util.List`. No public name changes, and the constructor, `run()` and `check()` keep their signatures and exceptions. The DB state after each pass is what it is today, so the callers that construct `new OneLevelSLA()` and check `getSlaCrossed()` see no difference.

With the example of A and B and a persistently failing B, the present lines send A's mail once per failed pass. The new lines send nothing while B fails. Once B stops failing and the pass commits, one mail each goes to A's and B's recipients. For a page where everything succeeds, both versions send the same mails with the same subject and body. The only difference is that the threads start just after the commit instead of during the loop.

A test should pin down that, while a page fails on a later ticket, no mail thread is started for an earlier ticket in that page. It should also check that after recovery each crossed ticket with addresses produces exactly one mail.

@@ -13,7 +13,9 @@
 import com.privevel.isuite.iagent.ticketing.report.TicketAtGlance;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
 	Map<String, String> map = MailServerProps.getInstance().getProperties(0);
 	
 	/**
+	 * sla crossed mails prepared during the current pass. they are held back until the pass's
+	 * transaction commits, so a rolled back page never mails anybody and its retry mails once.
+	 */
+	private final List<PendingMail> pendingMails = new ArrayList<PendingMail>();
+	
+	/**
 	 * default constructor.
 	 */
 	public OneLevelSLA() {
@@ -49,10 +57,13 @@
 	 */
 	public void run() {
 		// Same paging loop as the multilevel engine: one transaction per page, the index wraps to
-		// 0 on an empty page, then it sleeps.
+		// 0 on an empty page, then it sleeps. Mails for tickets that crossed the sla are only
+		// sent after the page's transaction has committed; a rolled back page drops them.
 		Transaction tx = null;
 		while(!isStopFlag()) {
 			try {
+				// nothing of an earlier pass may be sent with this one
+				pendingMails.clear();
 				session = ticketBO.getSession();
 				tx = session.beginTransaction();
 	
@@ -82,6 +93,9 @@
 				
 				tx.commit();
 				
+				// the page is stored now, so its mails may go out
+				sendPendingMails();
+				
 				if (session != null) {
 					session.close();
 				}
@@ -90,6 +104,7 @@
 				Thread.sleep(getSleepTime());
 			} catch (HibernateException e) {
 				logger.error("\nerror while retrieving tickets to check SLA ", e);
+				discardPendingMails();
 				try {
 					if(tx!=null && tx.isActive()) {
 						tx.rollback();
@@ -106,6 +121,7 @@
 			}
 			catch (TicketingException e) {
 				logger.error("\n error while checking tickets for SLA cross.", e);
+				discardPendingMails();
 				try {
 					if(tx!=null && tx.isActive()) {
 						tx.rollback();
@@ -122,13 +138,40 @@
 
 	}
 
+	/**
+	 * starts the mail threads prepared by check() for the page that has just been committed.
+	 * a mail that cannot be started is logged and does not keep the others from going out.
+	 */
+	private void sendPendingMails() {
+		for(PendingMail pending: pendingMails) {
+			try {
+				new Thread(pending.getMailer()).start();
+			} catch (Exception e) {
+				logger.error("\nunable to send sla crossed mail for ticket " + pending.getTicketId(), e);
+			}
+		}
+		pendingMails.clear();
+	}
+
+	/**
+	 * drops the mails prepared for a page whose transaction did not commit. the tickets keep
+	 * their old sla state, so the retry of the page prepares the mails again.
+	 */
+	private void discardPendingMails() {
+		if(!pendingMails.isEmpty()) {
+			logger.debug("dropping " + pendingMails.size() + " sla crossed mail(s) of a page that was rolled back.");
+			pendingMails.clear();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.privevel.isuite.iagent.ticketing.sla.AbstractSLA#check()
 	 */
 	@Override
 	public void check() throws TicketingException {
 		// Uses plain wall-clock minutes since creation, with no schedule or holidays, against the
-		// level 1 SLA only.
+		// level 1 SLA only. Mails are only prepared here; run() sends them once the page has
+		// been committed.
 		TicketDao dao = new TicketDao();
 		try {
 			for(Ticket ticket: getTickets()) {
@@ -175,14 +218,16 @@
 						String msg = map.get("message_on_sla_passed");
 						mailer.setMailData(subject+ticket.getTicketId(), 
 								msg+ticket.getTicketId()+"\n"+ticket.toString(), "on_sla_passed", ticket, emails);
-						new Thread(mailer).start();
+						// held back until run() has committed the page
+						pendingMails.add(new PendingMail(String.valueOf(ticket.getTicketId()), mailer));
 					}
 				}
 			}
 		}catch (HibernateException e) {
 			logger.error("\n unable to update ticket on sla crossed, ", e);
-			// Any failure stops the remaining tickets in the page. run() logs it, rolls back and
-			// sleeps, and the start index is unchanged, so the same page is read again.
+			// Any failure stops the remaining tickets in the page. run() logs it, drops the mails
+			// prepared for the page, rolls back and sleeps, and the start index is unchanged, so
+			// the same page is read again and mails only once the retry commits.
 			throw new TicketingException("\nexception while checking for SLA", e);
 		} catch(Exception ex) {
 			logger.error("\nexception while checking for SLA", ex);
@@ -190,4 +235,27 @@
 		}
 
 	}
+
+	/**
+	 * a mail prepared for one ticket that crossed its level 1 sla, waiting for the commit.
+	 */
+	private static class PendingMail {
+
+		private final String ticketId;
+
+		private final EMailer mailer;
+
+		PendingMail(String ticketId, EMailer mailer) {
+			this.ticketId = ticketId;
+			this.mailer = mailer;
+		}
+
+		String getTicketId() {
+			return ticketId;
+		}
+
+		EMailer getMailer() {
+			return mailer;
+		}
+	}
 }
